On the screen that asks a citizen who forgot their code whether to continue with their postal code, the subtitle names the reporting group of the chosen municipality in the same plain type as the rest of the sentence. That name is the one part that differs between citizens, and it is easy to read past.

Please show the reporting group's name in bold in the subtitle. The wording has to stay exactly as it is today, and only the name may be emphasised, wherever the sentence places it and even if the same letters occur elsewhere in the sentence.

The subtitle is filled in when a non-null municipality arrives. At that point the code calls String.format with the citizen_forgot_code_selection_subtitle resource and municipality.reportingGroup.name, and assigns the result to subTitleTextView.text. String.format returns a plain String, which carries no styling, so the group's name cannot look any different from the words around it.

The need follows from what the screen is for. The citizen is about to decide whether to continue with a postal code, and the reporting group is the only variable part of that sentence. If the group is wrong, this is a good moment to notice it. Bold type on the name draws the eye there without any change to the wording or the layout.

To style part of a text, I need a CharSequence with a span over the right range, so the real question is how to find that range. The obvious way is to keep the String.format call and search its result for the name with indexOf. That fails when the name also occurs earlier in the sentence, because the search returns the first match and not the place where the name was inserted. Short group names make this a realistic risk, and the failure would be a bold fragment in the middle of an unrelated word.

Another way is to put bold markup in the string resource and parse it as HTML. That moves the job into every translation of the resource, and a group name containing an ampersand or an angle bracket would then need escaping. I prefer to keep the resource untouched and solve this in the fragment, which already owns the formatting.

The java.util formatting classes offer a precise hook. When an argument of a %s conversion implements Formattable, the Formatter calls its formatTo method as soon as it reaches that conversion. If the Formatter writes into a SpannableStringBuilder, the builder's length at that moment is exactly where the name starts. The argument can append the name, read the length again and set a StyleSpan over the characters in between. No searching is involved, so a translation can place the name anywhere.

A concrete case shows the difference. Suppose the resource reads "Your region is %s." and the group is called "Re". Today the text is "Your region is Re." without any span. With the new code the characters are the same, and one bold span runs from index 15 to index 17, which covers just the inserted name. Now suppose the group is called "region". A search would find index 5 and embolden the wrong word, whereas the formatter calls the argument when the builder holds 15 characters, so the span runs from 15 to 21.

Handing over a Formattable has one consequence I have to deal with. For an ordinary argument the Formatter applies width, precision, left justification and upper case itself, but for a Formattable it passes those on and leaves the work to formatTo. The resource probably contains a simple %s, yet a translation that uses %S or a width must not change its wording because of this feature. So I rebuild the conversion from the values that formatTo receives and let String.format render the name with it. For %S, flags contains FormattableFlags.UPPERCASE and the width and precision are both -1, so the rebuilt conversion is "%S" and the name "Re" comes out as "RE", as it does now.

The same construction settles the unusual names. I type the name as Any? and pass it on to String.format, so a null name still prints as "null", as it would with the present call. An empty name adds no characters, so there is nothing to embolden; the builder does not keep an exclusive span of zero length, and the sentence reads as it does today. A resource that mentions the name twice works as well, provided each call creates its own StyleSpan. A span object can cover only one range in a builder, and reusing it would move the bold type to the last occurrence.

I put the building of the text in a small private method that takes the non-null municipality and returns a CharSequence. The observer then only assigns the result, and its null check stays where it is. TextView accepts any CharSequence and keeps the spans when it is given styled text, so the view lookup needs no change. The Formatter writes straight into the builder, so there is no buffered text to flush before the builder is returned.

The locale does not change either. The present String.format call uses the default locale, and so do a Formatter created with only a destination and the inner call that renders the name. Nothing changes for the code that creates the fragment: RegistrationFinalizationCitizenActivity constructs it with pilotGroupsViewModel as its single argument, and I leave the constructor alone. The file's opening comment describes the subtitle, so it should mention the bold name too.

A test should pin down the text and the range separately. Comparing toString() of the subtitle with the result of the old String.format call proves that the wording is unchanged. Reading the StyleSpan objects from the text and checking their start and end proves that only the name is bold. The most valuable input is a name that also occurs earlier in the sentence, since that is where a simpler solution goes wrong.

I would add one case with a second municipality delivered after the first. Each delivery builds a fresh SpannableStringBuilder, so the second subtitle should contain only its own name and a single span for a resource with one placeholder. Because these are Android text classes, such tests need an Android runtime or a faithful simulation of it. Bold type is purely visual, so a screen reader probably reads the sentence as before, which fits the aim of leaving the wording alone.

@@ -1,12 +1,17 @@
 /*
  * Asks a citizen who forgot their code whether to continue with their postal code. The subtitle
- * names the reporting group of the municipality held in DaltaTecViewModel.chosenMunicipality. Yes
- * leads to the citizen code screen with registerWithPostalCode set to true, and no leads to the
- * offboarding screen. Both buttons share one click class keyed by an integer code.
+ * names the reporting group of the municipality held in DaltaTecViewModel.chosenMunicipality, with
+ * the group's name in bold. Yes leads to the citizen code screen with registerWithPostalCode set
+ * to true, and no leads to the offboarding screen. Both buttons share one click class keyed by an
+ * integer code.
  */
 package com.gartalor.view.registrationfinalization
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import com.gartalor.R
 import com.gartalor.model.UserMunicipality
 import app.common.platform.ui.view.extensions.setOnClickAction
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class RegistrationCitizenForgotCodeChooseFragment(
     private val pilotGroupsFactory: ProviderFactory<DaltaTecViewModel>
@@ -59,10 +67,7 @@
                     if (municipality != null) {
                         val subTitleTextView: TextView =
                             requireView().findViewById(R.id.citizen_forgot_code_selection_subtitle)
-                        subTitleTextView.text = String.format(
-                            getString(R.string.citizen_forgot_code_selection_subtitle),
-                            municipality.reportingGroup.name
-                        )
+                        subTitleTextView.text = createSubTitle(municipality)
                     }
                 }
             )
@@ -73,6 +78,20 @@
         yesButton.setOnClickAction(ForgotCodeChooseClickAction(1, this))
         val noButton: Button = requireView().findViewById(R.id.button_forgot_code_selection_no)
         noButton.setOnClickAction(ForgotCodeChooseClickAction(0, this))
+    }
+
+    /**
+     * Fills the subtitle string resource with the name of the municipality's reporting group. The
+     * characters are those String.format would give, and only the name is bold.
+     */
+    private fun createSubTitle(municipality: UserMunicipality): CharSequence {
+        val subTitle = SpannableStringBuilder()
+        // The formatter writes straight into subTitle, and so does BoldGroupName.
+        Formatter(subTitle).format(
+            getString(R.string.citizen_forgot_code_selection_subtitle),
+            BoldGroupName(municipality.reportingGroup.name, subTitle)
+        )
+        return subTitle
     }
 
     /**
@@ -111,4 +130,40 @@
         }
 
     }
+
+    /**
+     * Format argument that writes the reporting group's name in bold into the subtitle.
+     *
+     * The formatter calls formatTo when it reaches the placeholder, so the length of the subtitle
+     * at that moment is where the name starts. This holds wherever the sentence puts the name,
+     * and also when the same letters occur elsewhere in the sentence.
+     */
+    private class BoldGroupName(
+        private val name: Any?,
+        private val subTitle: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = subTitle.length
+            subTitle.append(String.format(placeholderFor(flags, width, precision), name))
+            // A span object covers only one range, so every placeholder gets its own.
+            subTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                subTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Rebuilds the placeholder from its parts, because the formatter leaves width, precision
+         * and upper case to a Formattable. Width and precision are -1 when they are absent.
+         */
+        private fun placeholderFor(flags: Int, width: Int, precision: Int): String {
+            val justification = if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) "-" else ""
+            val minimum = if (width >= 0) "$width" else ""
+            val maximum = if (precision >= 0) ".$precision" else ""
+            val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+            return "%$justification$minimum$maximum$conversion"
+        }
+    }
 }
